Both the get-code click and the bind click check the typed mobile number the same way. Each has its own copy of the regex and the toast, and the get-code path then reads the field a second time for no reason. I want one shared check for the new number, so the two buttons cannot drift apart when the accepted prefixes change. The behaviour, prompts and requests stay exactly as they are today.

Today doRegetVC and doReBindMobile each open with the same four steps. They read etMobile into strMobile, test it with StringUtil.isNullOrWhiteSpace and the pattern "^((13)|(14)|(15)|(17)|(18))\\d{9}$", show the toast "请输入正确的手机号码", and return when the number is rejected. The pattern literal is written twice, and only the first copy carries the comment that explains which numbers pass. If someone adds a prefix such as 16 to one copy and forgets the other, the user could ask for a code on a number that the bind button then refuses. doRegetVC also assigns strMobile from the field a second time, just before it fills tvMobile in the confirm dialog. The comment there even admits that this gives the same text as the check above.

I plan to put the read-and-validate step into one private helper. It stores the field's text in strMobile, shows the toast on failure, and reports whether the number is usable. Both click handlers then start with "if (!readValidMobile()) return;". I keep the field assignment inside the helper, not in a return value. The success dialog's OK handler and doGetVc both read strMobile, and that field must still hold the value from the latest click, as the comment on the field says. I also considered pulling the pattern out into a constant and leaving the two if blocks in place. That still leaves the toast and the assignment duplicated, so the helper covers more for the same effort. The code-format check in doReBindMobile uses a different rule, so it stays where it is.

The second read in doRegetVC goes away. Between the check and that read, the handler only creates the AlertDialog, shows it, sets its content view and looks up tvMobile. All of this runs on the UI thread within the same click, so the field cannot change in between, and tvMobile gets the same string as before. The stale comment about reading the field again goes with it. The explanatory comment with the pass and fail examples moves onto the single copy of the pattern in the helper.

The outcomes should match the current code for both buttons. "13812345678" passes. doRegetVC opens the confirm dialog showing that number, and doReBindMobile goes on to the verify-code check. "16812345678" fails on the prefix and "1381234567" fails on length. Either way, both handlers show the toast and return before any dialog or request. A blank field hits isNullOrWhiteSpace first, as it does now. In every case strMobile still ends up holding the typed text, even when it is rejected, because today's code also assigns it before checking.

A test should pin down one thing per button. The accepted and rejected examples must give the same toast and the same early return. After a valid entry, strMobile must hold the entered number, since doGetVc and the bind-success handler send and store that field. Nothing outside these two handlers needs to change. The helper is private, and the click-annotated method names stay as they are, so the generated bindings keep working.

@@ -197,13 +197,24 @@
         }
     }
 
-    @Click(R.id.relativeLayoutGetVc)
-    protected void doRegetVC() {
+    /**
+     * Reads the new number from the field into strMobile and shows the toast when it is not
+     * acceptable; both the get-code and the bind click use this same check.
+     */
+    private boolean readValidMobile() {
         strMobile = etMobile.getText().toString();
         // Accepts 11 digits starting 13, 14, 15, 17 or 18: "13812345678" passes, "16812345678" or
         // "1381234567" shows the toast.
         if (StringUtil.isNullOrWhiteSpace(strMobile) || !ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", strMobile)) {
             BoardUtility.showMiddleToast(TabRebindMobile2View.this.getActivity(), "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    @Click(R.id.relativeLayoutGetVc)
+    protected void doRegetVC() {
+        if (!readValidMobile()) {
             return;
         }
 
@@ -215,8 +226,6 @@
         window.setContentView(R.layout.dialog_confirm);
 
         TextView tvMobile = (TextView)window.findViewById(R.id.textViewMobile);
-        // Reads the field again, which gives the same text as the check above.
-        strMobile = etMobile.getText().toString();
         tvMobile.setText(strMobile);
 
         View btncancle = window.findViewById(R.id.buttonNegative);
@@ -257,9 +266,7 @@
 
     @Click(R.id.buttonBindNewMobile)
     protected void doReBindMobile() {
-        strMobile = etMobile.getText().toString();
-        if (StringUtil.isNullOrWhiteSpace(strMobile) || !ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", strMobile)) {
-            BoardUtility.showMiddleToast(TabRebindMobile2View.this.getActivity(), "请输入正确的手机号码");
+        if (!readValidMobile()) {
             return;
         }
         // This page's own field: other pages of the board hold views with the same id.
